When the two-option dialog is created as cancelable, the user can close it by touching outside it or pressing back. The caller is never told when that happens: only the OK and cancel buttons have listeners, so any cleanup or state reset in the caller's cancel handling is skipped. Callers need a way to be notified when the user cancels the dialog this way. It should be possible to register it before or after init, it should survive a later fresh init, and it should not fire when the code itself closes the dialog.

Today init creates a fresh Dialog and passes the same dismissOutsideOn flag to setCanceledOnTouchOutside and to setCancelable. With true, a touch outside the window or the back key closes the dialog. With false, the comment says only the caller's button listeners or dismissDialog can close it. The class header explains that the flag is kept and applied again in showCheckInPopup. Nothing, though, links a cancellation to the caller. The dialog is a private field, so a caller cannot attach its own listener to it either.

So for a cancelable dialog there are three ways for the user to leave it: OK, the cancel button, and an outside touch or back. Only the first two reach caller code. If a caller uses the cancel button listener to restore state, re-enable a control or clear a pending choice, the third path leaves that work undone. That gap comes straight from the class's own design, so it belongs here.

Android already has the right hook: Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener. The framework calls it when the dialog is cancelled by back or an outside touch, and not when dismiss() is called. That split is what I want. dismissDialog uses dismiss(), so closing the dialog from code will not look like a user cancellation. A plain OnDismissListener would fire on every close, including after the OK button's handler calls dismissDialog, and the caller could not tell the cases apart.

I could also route the cancellation into the existing cancel-button OnClickListener, so the same handler runs. That forces a View argument the framework does not provide, and it merges two events some callers may want to treat differently. A separate listener keeps the existing button contract as it is.

Next is how the listener reaches the dialog. The button setters call setOnClickListener on okButton or cancelButton straight away, so they throw before init. Also, after dismissDialog sets dialog to null, the next init builds new buttons and the stored button listeners are not bound again. I don't want the new listener to have either weakness. In init I will install one small OnCancelListener on each new dialog. It reads the stored field when it fires and forwards to it if the field is not null. The public setter then only stores the field. It works before init, after init, and across any number of dismissDialog and init cycles, because every new dialog gets the same forwarding listener. It also picks up a listener swapped in while the dialog is showing.

This needs an import of android.content.DialogInterface. It also needs a private field with a short Javadoc saying when it is called, a getter and setter next to the existing ones, the wiring in init, and a sentence in the class header comment. The header describes the class's behaviour, and a reader should learn there that outside and back cancellations are reported. I will put the wiring beside the setCancelable call and add a note that, with true, such cancellations reach the stored listener. That keeps the existing comment about the false case accurate.

Here is an example. A caller calls init with dismissOutsideOn true, registers a listener, shows the dialog, and the user presses back. Under the current lines the dialog closes and no caller code runs. Under the new lines the framework cancels the dialog, the forwarding listener sees a non-null field, and the caller's onCancel runs once with the dialog as its argument. Now take the same sequence with dismissOutsideOn false. Back and outside touches are ignored in both versions, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the listener never runs. That is correct: nothing was cancelled.

Next are the edge cases. If no listener is ever set, the forwarding listener finds null and does nothing, so current callers see exactly today's behaviour. The defaults, the theme code, the exception path in showCheckInPopup and the null-clearing in dismissDialog are all left alone. If a caller's own button handler calls dismissDialog, dismiss() is used and the cancel listener does not fire. A caller that wants one cleanup path can call the same code from both places. If a caller calls cancel() on the dialog some other way, that would count as a cancellation. The dialog is private, though, so it can only come from the framework's back or outside handling.

A test should check several things. A listener registered before init fires once when the shown dialog is cancelled. It still fires after a dismissDialog followed by a fresh init and show. It does not fire when dismissDialog closes a showing dialog. Setting null after registering stops further calls without any exception. The getter should also return the instance that was last set.

@@ -4,11 +4,14 @@
  * dialog, and styles both buttons for day or night. The OK and cancel setters bind listeners to
  * buttons that exist only after init. showCheckInPopup applies the stored cancel flag again and
  * shows nothing before init. dismissDialog clears the dialog, so each new show needs a fresh init.
+ * When the dialog is cancelable, a cancel by outside touch or back key is reported to the optional
+ * cancel listener, which may be set before or after init and is kept across fresh inits.
  */
 package pack.example.edward.book.Models.Alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,11 @@
 
     private View.OnClickListener pressCancelBtnListener;
     private View.OnClickListener pressOkBtnListener;
+    /**
+     * Called when the user cancels the dialog by touching outside it or pressing back. It is not
+     * called when dismissDialog closes the dialog, nor when dismissOutsideOn is false.
+     */
+    private DialogInterface.OnCancelListener onOutsideCancelListener;
     private TextView cancelButton;
     private TextView okButton;
     private TextView messageEditText;
@@ -51,6 +59,15 @@
         dialog.setCanceledOnTouchOutside(dismissOutsideOn);
         // With false, only the caller's button listeners or dismissDialog can close the dialog.
         dialog.setCancelable(dismissOutsideOn);
+        // With true, outside and back cancellations are forwarded to the listener stored at the
+        // time they happen, so it can be set before or after init.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onOutsideCancelListener != null)
+                    onOutsideCancelListener.onCancel(dialogInterface);
+            }
+        });
 
         messageEditText = (TextView) dialog.findViewById(R.id.dialogDocFinal_editText_textContent);
         cancelButton = (TextView) dialog.findViewById(R.id.dialogDocFinal_button_cancel);
@@ -105,6 +122,18 @@
         cancelButton.setOnClickListener(pressCancelBtnListener);
     }
 
+    public DialogInterface.OnCancelListener getOnOutsideCancelListener() {
+        return onOutsideCancelListener;
+    }
+
+    /**
+     * Unlike the button setters, this may be called before init; the listener is only stored and
+     * is used by every dialog that init creates.
+     */
+    public void setOnOutsideCancelListener(DialogInterface.OnCancelListener onOutsideCancelListener) {
+        this.onOutsideCancelListener = onOutsideCancelListener;
+    }
+
     /**
      * Returns the message view's current text, which is the message from init unless changed
      * elsewhere.
